Simplify the shortest-path search behind getNextTurnForRoute. Callers only want the first direction to leave the source, yet the search records a predecessor for every node and then walks the whole path backwards in a nested endless loop with a non-null assertion. It also seeds a distance for every graph node up front, and the neighbor lookup relies on similar assertions. This makes a small routing rule hard to follow and check. Routes must stay exactly as they are, including null when the destination is unreachable or equals the source, and the choice between equally long routes.

getNextTurnForRoute answers one question: in which direction does the shortest path from src to dest leave src. The present code answers a larger one. For each improved neighbor it stores a Pair of the previous node and the outDir used. When dest is polled, it follows those pairs back to src in a second while (true) and keeps only the last direction it sees. Everything else about the path is discarded, so the predecessor structure serves no other purpose here.

The same search leans on several non-null assertions. backtrackCurrentDir starts as null and is returned with !!, which is safe only because the outer condition checks prevMap.containsKey first. Of the two distMap lookups in the relaxation, the one for the neighbor holds only because every key of edgeMap was seeded with Int.MAX_VALUE. In getNeighbors, containsKey is followed by result[dest]!!. All of these hold, but the reader has to prove each one separately.

I prefer to carry the answer forward. When a node improves a neighbor, the path to that neighbor leaves src the same way the path to the node does, unless the node is src itself, in which case it leaves by that edge's outDir. So one map from node to first turn is enough, and src is the only polled node without an entry. Pulling the backtracking into its own function would tidy the nesting, but it would keep the predecessor pairs and the assertion. Searching backwards from dest would also work, but it could change which of two equally long routes wins.

Inheriting the turn at relaxation time is correct only if the node's own route is already final. With non-negative edge lengths, a node has its final distance the first time it is polled, so its first turn cannot change afterwards. Edge lengths are probably tube distances and therefore never negative, but that still has to be checked where RoutingEdgeInfo objects are built. The search already needs that property to give shortest paths.

Take src with an edge of length 9 going UP straight to dest, and an edge of length 2 going EAST to a middle node, which has an edge of length 3 going NORTH to dest. Today dest first gets distance 9 with predecessor src and UP, then distance 5 with the middle node and NORTH. The backtracking reads NORTH, then EAST, and returns EAST. With first turns, dest first holds UP, the middle node holds EAST, and the improvement to 5 overwrites dest's turn with EAST, which is returned directly.

When dest equals src, the present condition fails because src has no predecessor, so the search drains the whole reachable graph before it returns null. With first turns I can return the map entry as soon as dest is polled: for src that entry is missing, so the result is null at the first poll. Only the wasted exploration goes away. The KDoc explains this case through the predecessor entry, so that sentence has to change too. One caller moves on with continue when it gets null, so null has to keep its meaning.

The seeding loop can go if a missing distance counts as Int.MAX_VALUE in the comparison. The base distance can come from node.weight: on a first poll it equals the stored distance, and on a later, stale poll it is larger, so it improves nothing. The comparison stays strict and neighbors are queued in the same order, so ties resolve as before. In getNeighbors, a single lookup replaces containsKey and the assertion. Parallel edges of 9 and then 1 still end with 1, and an equal length still keeps the first edge.

The existing tests already expect EAST for a pair of nodes joined by parallel edges of length 9 and 1, and null both for a route from a node to itself and for an unknown position. I would keep those and add the detour example above, because it is the case where a recorded first turn has to be replaced by an inherited one. A tie between two routes of equal length would also be worth pinning down.

@@ -91,17 +91,15 @@
     }
 
     /**
-     * Returns null when dest is unreachable, and also when dest equals src, because a hit needs a
-     * predecessor entry.
+     * Returns null when dest is unreachable, and also when dest equals src, because no turn is
+     * ever recorded for the source.
      */
     fun getNextTurnForRoute(src: class_2338, dest: class_2338): class_2350? {
         //modified dijkstra
         val distMap = mutableMapOf<class_2338, Int>()
         val queue = PriorityQueue<WeightedNode<class_2338>>()
-        val prevMap = mutableMapOf<class_2338, Pair<class_2338, class_2350>>()
-        edgeMap.keys().forEach {
-            distMap[it] = Int.MAX_VALUE
-        }
+        // The direction in which the best known path to each reached node leaves src.
+        val firstTurnMap = mutableMapOf<class_2338, class_2350>()
         queue.add(WeightedNode(src, 0))
         distMap[src] = 0
 
@@ -109,28 +107,18 @@
             // Entries are never removed on improvement, so a node can be polled more than once; an
             // empty queue means the search failed.
             val node = queue.poll() ?: return null
-            if (node.value == dest && prevMap.containsKey(node.value)) {
-                //construct path
-                var backtrackCurrent = node.value
-                var backtrackCurrentDir: class_2350? = null
-                while (true) {
-                    val prev = prevMap[backtrackCurrent]
-                    if (prev == null) {
-                        return backtrackCurrentDir!!
-                    } else {
-                        backtrackCurrent = prev.first
-                        backtrackCurrentDir = prev.second
-                    }
-                }
-            }
+            if (node.value == dest) {
+                return firstTurnMap[dest]
+            }
+            // Null only for src, whose neighbors are entered by the turn that leaves it.
+            val firstTurn = firstTurnMap[node.value]
             getNeighbors(node.value).forEach {
                 val neighbor = it.key
-                // Every neighbor is a key of edgeMap, so it already has a distance entry from the
-                // initialisation above.
-                val alt = distMap[node.value]!! + it.value.dist
-                if (alt < distMap[neighbor]!!) {
+                val alt = node.weight + it.value.dist
+                // A neighbor without a distance has not been reached yet.
+                if (alt < (distMap[neighbor] ?: Int.MAX_VALUE)) {
                     distMap[neighbor] = alt
-                    prevMap[neighbor] = Pair(node.value, it.value.outDir)
+                    firstTurnMap[neighbor] = firstTurn ?: it.value.outDir
                     queue.add(WeightedNode(neighbor, alt))
                 }
             }
@@ -176,10 +164,10 @@
             } else {
                 Pair(edge.src, edge.inDir.method_10153())
             }
-            if (result.containsKey(dest) && result[dest]!!.dist <= edge.length) {
-                continue
-            }
-            result[dest] = NeighborExtra(edge.length, outDir)
+            val known = result[dest]
+            if (known == null || edge.length < known.dist) {
+                result[dest] = NeighborExtra(edge.length, outDir)
+            }
         }
         return result
     }
